Local times that fall in the hour skipped when daylight saving starts are handled badly. Building a date-time from such year, month, day, hour, minute and second values throws, and parsing ISO text without an offset for the same moment silently gives the unset value, so a well-formed date is lost as if it were garbage. Both should give a real instant, moved forward by the length of the jump: 02:30 becomes 03:30 where the clock jumps an hour. Out-of-range fields must still throw, and malformed or blank text must still give the unset value.

The six-argument constructor hands its fields straight to a Joda `DateTime` in the default zone, and the comment above that line already admits the consequence: a wall-clock time skipped by a daylight-saving jump makes Joda throw. Every individual field can be perfectly valid and the call still fails, depending only on the device's zone and the day of the year.

`parseISO8601` meets the same condition and hides it. Text without an offset is read as local time, so a skipped time makes `parseDateTime` throw `IllegalInstantException`. That type extends `IllegalArgumentException`, which the method catches in order to return `zero()`. The comment there speaks of malformed text, but this text is not malformed; it just names a minute the local clock never shows.

Of the two, the parser's result worries me more. An exception is at least noticed, whereas zero is the marker for an unset instant. Item dates of user documents and company communications are set from this parser, so a valid date can turn into a missing one there with nothing to show why.

Take a device in Europe/Rome, where on 31 March 2024 the clock goes from 02:00 to 03:00. Today `new HRDateTime(2024, 3, 31, 2, 30, 0)` throws, and `parseISO8601("2024-03-31T02:30:00")` returns an object holding 0. With the new lines both hold 1711848600000, which is 01:30 UTC and reads locally as 03:30.

The second example needs no time of day at all. In America/Sao_Paulo on 4 November 2018 the jump happens at midnight, so 00:00 does not exist. The text `2018-11-04` is a plain date, yet it parses to zero at present because the implied midnight is skipped. Afterwards it gives 03:00 UTC, which is 01:00 local, the first moment of that day.

I have to choose where a skipped time lands. Moving forward by the length of the jump is the same as reading the time with the offset in force just before it. It keeps the minutes, and it keeps order among skipped times: 02:10 and 02:50 become 03:10 and 03:50. Snapping everything to 03:00 would merge distinct inputs. It is also what Joda's own day arithmetic does, so `addDays(1)` from 02:30 on 30 March already arrives at 03:30 on the 31st, and the constructor and the parser come into line with it. I note that in the comment in `addDays`, whose code stays as it is.

Both entry points should share one rule, so I put it in a private static `localToMillis` that takes a `LocalDateTime`. That type holds the fields with no zone attached, so it can represent 02:30 on the day of the jump without complaint. The helper reads the default zone once and uses it for both the check and the conversion, so a change of default zone between those two steps cannot mix two sets of rules.

For a time that exists, the helper goes through `local.toDateTime(zone)`, which builds a `DateTime` from the same fields the constructor passes today. That matters in autumn, when a wall-clock time occurs twice and Joda has to pick one of the two. I want that pick untouched, so I do not send every input through the lenient conversion, which may settle a repeated hour differently.

Only when `isLocalDateTimeGap` says the time is skipped do I call `convertLocalToUTC` with `strict` set to false. It expects the wall-clock reading expressed as if it were UTC, which is why the helper first converts the fields with `DateTimeZone.UTC`. For the Rome example that intermediate value is 1711852200000, or 02:30 UTC, and subtracting the earlier offset of one hour gives the result above.

In the parser I add a catch for `IllegalInstantException` ahead of the general one; Java insists on that order because it is the subclass. Inside it the same formatter reads the text again with `parseLocalDateTime`, which needs no zone, and the fields go to `localToMillis`. By then the text has already been read successfully as far as its syntax and field values go, so the second reading should not fail. Retrying only in that catch leaves the ordinary path with a single parse.

Text that carries its own offset does not enter the new branch. `2024-03-31T02:30:00+01:00` is an exact instant whatever the device's zone, and `Z` works the same way, so neither can land in a local jump. This is also why I do not simply parse everything as local fields: `parseLocalDateTime` disregards the offset, and using it for every input would shift correct instants.

Invalid input keeps its present outcome. Month 13 or hour 24 is rejected by the `LocalDateTime` constructor with Joda's field exception, still an `IllegalArgumentException`, before any zone is consulted. In the parser, text such as `2024-13-01` or `abc` still reaches the general catch and becomes zero, and the null and blank check at the top is the same. What a caller can notice is confined to skipped times: a value instead of an exception from the constructor, and a real instant instead of zero from the parser.

The comments have to follow. The one in the constructor would become false, so it now says which inputs still throw, and the Javadoc states the forward move so that nobody takes 03:30 for a bug. The opening comment ties zero to unparseable text, and I add that a skipped local time does not count as such.

A test should fix the default Joda zone and restore it afterwards. It should pin the Rome value through both the constructor and the parser, the Sao Paulo bare date, and a New York case such as 02:30 on 10 March 2024 giving 07:30 UTC, because zones west of Greenwich take a different route inside Joda's conversion. Beside those I want an ordinary time, a repeated autumn hour compared with a plain `DateTime` of the same fields, text with an explicit offset on the day of the jump, month 13 still throwing, and malformed text still giving zero.

@@ -4,7 +4,9 @@
  * default zone, built fresh on each call. Comparison, equality, hashing, database and parcel forms
  * all use the raw milliseconds, so objects naming the same instant match whatever zone built them.
  * Epoch zero doubles as the unset value, which parseISO8601 also returns for blank or unparseable
- * text.
+ * text. A local wall-clock time skipped by a daylight-saving jump does not count as unparseable:
+ * the constructor and the parser both move it forward by the length of the jump, to an instant
+ * that exists.
  */
 package com.renvalor.commonobjects.datetime;
 
@@ -20,8 +22,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalInstantException;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.Locale;
@@ -53,12 +58,16 @@
 
     /**
      * Istante locale dato.
+     * Un orario saltato dal passaggio all'ora legale non esiste: viene spostato in avanti della
+     * durata del salto (es. le 02:30 diventano le 03:30).
      * @param month mese 1-12
+     * @throws IllegalArgumentException se un campo è fuori intervallo (es. mese 13 o ora 24)
      */
     public HRDateTime(int year, int month, int day, int hour, int minute, int second) {
-        // Read in the default zone; a wall-clock time skipped by a daylight-saving jump makes Joda
-        // throw.
-        this.millis = new DateTime(year, month, day, hour, minute, second, 0).getMillis();
+        // LocalDateTime checks the fields without looking at any zone, so only out-of-range values
+        // throw here; localToMillis then reads them in the default zone and deals with a skipped
+        // wall-clock time.
+        this.millis = localToMillis(new LocalDateTime(year, month, day, hour, minute, second, 0));
     }
 
     //region static factories
@@ -80,15 +89,25 @@
 
     /**
      * Legge un istante ISO 8601 (es. 2020-03-01T10:20:30.000+01:00 o ...Z; senza fuso vale l'ora locale).
+     * Un'ora locale senza fuso saltata dal passaggio all'ora legale viene spostata in avanti della
+     * durata del salto; lo stesso vale per una data senza ora il cui inizio è saltato.
      * @return l'istante, o lo zero se il testo è vuoto o non valido
      */
     public static HRDateTime parseISO8601(@Nullable String value) {
         if (value == null || value.trim().isEmpty())
             return zero();
+        String text = value.trim();
+        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
         try {
             // Only the milliseconds are kept, so the parsed offset picks the instant but is then
             // forgotten: 10:20+01:00 and 09:20Z of the same day give equal objects.
-            return new HRDateTime(ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(value.trim()).getMillis());
+            return new HRDateTime(parser.parseDateTime(text).getMillis());
+        } catch (IllegalInstantException e) {
+            // The text is well formed but has no offset, and the default zone skips that
+            // wall-clock time. Its fields are read again without a zone and moved past the jump.
+            // This subclass of IllegalArgumentException has to be caught first, or the date would
+            // be lost as zero.
+            return new HRDateTime(localToMillis(parser.parseLocalDateTime(text)));
         } catch (IllegalArgumentException e) {
             // Malformed text is swallowed, so callers get zero instead of an exception and must
             // test isZero to detect a failed parse.
@@ -102,6 +121,25 @@
         return new DateTime(millis);
     }
 
+    /**
+     * Converte data e ora locali in millisecondi dall'epoch, nel fuso orario del dispositivo.
+     * Un orario saltato dal passaggio all'ora legale viene spostato in avanti della durata del salto.
+     */
+    private static long localToMillis(@NonNull LocalDateTime local) {
+        // Read once, so the check and the conversion use the same zone.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (!zone.isLocalDateTimeGap(local)) {
+            // The normal path, which also leaves to Joda the choice between the two instants of a
+            // wall-clock time repeated in autumn.
+            return local.toDateTime(zone).getMillis();
+        }
+        // convertLocalToUTC wants the wall-clock reading as if it were UTC. Not being strict, it
+        // applies the offset in force before the jump instead of throwing: in Rome 02:30 on
+        // 2024-03-31 is read at +01:00, giving 01:30Z, which the local clock shows as 03:30.
+        long wallClockMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+        return zone.convertLocalToUTC(wallClockMillis, false);
+    }
+
     @Override
     public IHRDate getDate() {
         return new HRDate(local().toLocalDate());
@@ -165,7 +203,8 @@
     public IHRDateTime addDays(int days) {
         // Adds calendar days in local time, keeping the wall-clock time, so across a
         // daylight-saving change one day can span 23 or 25 hours; the other add methods add fixed
-        // amounts to the milliseconds.
+        // amounts to the milliseconds. When the target day skips that wall-clock time, Joda moves
+        // it forward by the length of the jump, the same rule localToMillis follows.
         return new HRDateTime(local().plusDays(days).getMillis());
     }
 
